When a graph is animating and the user switches to another graph, removes the current graph or clears the graph state, the animation timer keeps running. Each tick goes to whatever graph is active at that moment. A graph that never started animating can be stepped, and the ticks continue in the background after nothing is left to animate.

An animation should end when the graph it belongs to stops being the active graph, and when the control is cleared. A later request to animate should still start a fresh animation as it does now.

`animate()` makes a single Swing `Timer` the first time it is called. It fires every 40 ms after an initial delay of 80 ms, and its listener is an `AnimationTimerActionListener`. Later calls reuse the same timer: they stop it and start it again. Each tick, the listener asks the control for `getActiveGraph()` and steps that graph. In this class, only `animate()` and the listener deal with the timer. Nothing stops it when the graph it was started for goes away.

Graphs go away in three ways. `registerGraph` replaces the active graph and calls `deregisterGraph()` on the old one first. `deregisterGraph()` sets `activeGraph` to null, and `IOModel` calls it directly. `clear()` also sets `activeGraph` to null, and it runs from the constructor and from tests. In all three cases a running timer keeps going. Because the listener looks up the active graph again on every tick, the ticks either reach the newly registered graph, whose UI never had `animate()` called on it, or they find no graph and probably do nothing. Either way they keep firing for as long as the timer is not stopped.

Take an example. Graph A is registered, `animate()` runs, and the timer is ticking. The user then opens graph B, so `registerGraph(B)` runs. Today `deregisterGraph()` marks A's status as `GRAPH_STATUS_INVALID` if it was not valid, which covers an animating status. Then B becomes active, and the next tick steps B, probably from B's unstarted animation state. After the fix, `deregisterGraph()` stops the timer before B is installed. The next tick never comes, and B stays as it was registered until someone calls `animate()` on it. A second example is `clear()` during an animation. Today `activeGraph` becomes null and the timer still fires 25 times a second. After the fix, `clear()` stops it.

The fix is a small helper that stops the timer only if one exists and is running. The timer is still made only in `animate()`, so it is null until the first animation, and the helper has to allow for that. `Timer.isRunning()` is part of the Swing API the file already uses. I keep the timer object instead of setting it to null, so that `animate()` keeps reusing one timer, which its comment promises. The helper is protected, like the `timer` field, so the listener in the same package can use it later if it wants to stop the animation itself when it finishes. Calling it on a timer that is already stopped does nothing.

I call the helper at the top of `deregisterGraph()`, outside the `activeGraph != null` check. Stopping a timer does not depend on there being a graph, and a stray timer with no active graph is exactly the case to get rid of. `registerGraph` already routes every switch of graphs through `deregisterGraph()`, so only its comment needs updating to say the old graph's animation stops there too. `clear()` never calls `deregisterGraph()`, so it gets its own call, placed before the settings are wiped. I leave the `else` branch in `animate()` as it is. Its own `timer.stop()` before the restart is still needed to apply the initial delay again.

Another option is to make the listener remember which graph it started with and ignore ticks for other graphs. That would mean changing the listener, and the ticks would still run forever. The control owns the timer and already knows exactly when the active graph changes, so the control should be the one to stop it.

Some behaviour stays the same on purpose. `registerGraph` with the graph that is already active returns before deregistering, so re-registering the animating graph does not interrupt it. Status handling in `deregisterGraph()` does not change either: an animating graph still becomes invalid when it is deregistered, which now matches the fact that its animation really ends. The constructor calls `clear()` before any timer exists, and the null check covers that.

A test in the same package can read the protected `timer`. It should register a graph, call `animate()`, and check that `timer.isRunning()` is true. Then it should register a different graph and check that the timer has stopped, and do the same for `deregisterGraph()` and `clear()`. It should also check that re-registering the same graph leaves the timer running, and that `animate()` after a stop starts it again.

@@ -55,9 +55,13 @@
     
     
     /**
-	 * Resets the stored graph settings and clears the active graph.
+	 * Resets the stored graph settings, stops any running animation and
+	 * clears the active graph.
 	 */
 	public void clear() {
+		// an animation must not keep stepping a graph that is being cleared away
+		stopAnimation();
+		
 		// clear stored settings options
 		GraphModelSettings.clear();
 		
@@ -81,8 +85,8 @@
 	
 		//before attaching a new graph, clean up previous graph if needed
 		if (activeGraph != null) {
-			// The old graph is deregistered first, so its status is settled and the settings are
-			// detached before they are replaced.
+			// The old graph is deregistered first, so its status is settled, its animation is
+			// stopped and the settings are detached before they are replaced.
 			deregisterGraph();
 		}
 
@@ -108,10 +112,15 @@
 	
 	
 	/**
-	 * Removes the current graph being used.  Marks the graph's status as
-	 * invalid unless it is valid, and keeps a copy of the current settings.
+	 * Removes the current graph being used.  Stops any running animation,
+	 * marks the graph's status as invalid unless it is valid, and keeps a
+	 * copy of the current settings.
 	 */
 	public void deregisterGraph() {
+		// The timer looks up the active graph on every tick, so it has to stop before another
+		// graph (or none) takes the place of the one it was started for.
+		stopAnimation();
+		
 		if (activeGraph != null) {
 			GraphModelSettings ge = activeGraph.getSettings();
 	
@@ -254,5 +263,17 @@
 		
 		timer.start();
 	} //animate
+	
+	
+	/**
+	 * Stops the animation timer if it is running. The timer itself is
+	 * kept so that a later call to animate() can restart it.
+	 **/
+	protected void stopAnimation() {
+		// no timer exists until the first animation has been started
+		if (timer != null && timer.isRunning()) {
+			timer.stop();
+		}
+	} //stopAnimation
 
 }
